loadFeature and loadFeatures build their results by mutating local state: a nullable variable that is reassigned inside a try block, and two mutable lists filled by forEach loops. This hides what is really a simple conversion and filter. Rewrite both functions so that each result is expressed directly as a value. The features returned, their order, the error reporting and the recycling of the typed arrays must stay as they are.

loadFeature declares featureInfo as a nullable var set to null, assigns it on the last line of the try block, and returns it after the finally block. To see what a failure returns, I have to notice that the catch block never touches the variable and then go back to its initial value. loadFeatures has the same habit on a larger scale. It fills a mutable list from an index loop, then walks that list again to copy the entries whose featureName is not in seenFeatures into a second mutable list. Nothing here needs mutation, because the steps are a conversion that may fail followed by a filter.

In Kotlin, try is an expression, so loadFeature can return it directly. The success branch ends in the FeatureInfo, and the catch branch ends in an explicit null after Log.error and ErrorReporter.reportWithClassName. I keep typedArray as a nullable var declared outside the try. obtainTypedArray is called inside the try today, so an exception from it is caught and reported, and moving the call out to get a val would let that exception escape. The finally block still needs the variable for its safe call to recycle, and the value of a finally block does not affect the value of the try expression.

For loadFeatures, mapNotNull over the index range says exactly what the loop with let(features::add) does: it converts each entry and drops the null results. A filter with the same !in test then replaces the second loop. I considered buildList, but it would keep the imperative shape and only hide the mutable type. The comment about one bad entry not stopping the rest still holds, so it stays next to the mapNotNull call. Recycling featuresArray can now happen as soon as the mapping is done. Both mapNotNull and filter on these collections are eager, so no index is read after the recycle call, and the filter only looks at names that are already loaded.

Take three entries named a, b and c, where b throws while loading and seenFeatures holds a. Today features becomes a and c, the second loop skips a, and the function returns a list with c alone. With the new form, mapNotNull gives a and c, and filter gives c alone, in the same order. If seenFeatures holds both a and c, both forms return an empty list. That matters because the main screen uses hasFeatures to decide whether to open the new features page.

A test should pin down those two cases, and also that a failing entry is still reported once and its typed array is still recycled when it was obtained. Both functions are private, so such a test has to go through the features property, with resources that probably need to be faked. The signatures and the declared List<FeatureInfo> return type do not change, so callers need no adjustment.

@@ -21,41 +21,32 @@
      * back to 0 and getString then fails. The array is recycled either way.
      */
     private fun loadFeature(featureResId: Int): FeatureInfo? {
-        var featureInfo: FeatureInfo? = null
         var typedArray: TypedArray? = null
-        try {
+        return try {
             typedArray = resources.obtainTypedArray(featureResId)
             val featureName = resources.getResourceEntryName(featureResId)
             val title = resources.getString(typedArray.getResourceId(InfoIndices.INFO_INDEX_TITLE, 0))
             val description = resources.getString(typedArray.getResourceId(InfoIndices.INFO_INDEX_DESCRIPTION, 0))
             val imageRes = typedArray.getResourceId(InfoIndices.INFO_INDEX_IMAGE_RES, 0)
             val colorIndicator = typedArray.getResourceId(InfoIndices.INFO_INDEX_COLOR_INDICATOR, 0)
-            featureInfo = FeatureInfo(featureName, title, description, imageRes, colorIndicator)
+            FeatureInfo(featureName, title, description, imageRes, colorIndicator)
         } catch (e: Exception) {
             Log.error(e)
             ErrorReporter.reportWithClassName(this, e)
+            null
         } finally {
             typedArray?.recycle()
         }
-        return featureInfo
     }
 
     private fun loadFeatures(): List<FeatureInfo> {
         val featuresArray = resources.obtainTypedArray(IntegerResources.available_features)
-        val features = mutableListOf<FeatureInfo>()
-        (0 until featuresArray.length()).forEach {
-            val resourceId = featuresArray.getResourceId(it, 0)
-            // Null results are dropped, so one bad entry does not stop the rest.
-            loadFeature(resourceId)?.let(features::add)
-        }
-        val unseenFeatures: MutableList<FeatureInfo> = mutableListOf()
-        features.forEach { feature ->
-            if (feature.featureName !in seenFeatures) {
-                unseenFeatures.add(feature)
-            }
+        // Null results are dropped, so one bad entry does not stop the rest.
+        val loadedFeatures = (0 until featuresArray.length()).mapNotNull { index ->
+            loadFeature(featuresArray.getResourceId(index, 0))
         }
         featuresArray.recycle()
-        return unseenFeatures
+        return loadedFeatures.filter { it.featureName !in seenFeatures }
     }
 
     private  fun loadSeenFeatures(): Set<String> {
